When the player is not ready, the wait-and-retry path in `playMusic` never stops. The comparison against 3 was meant to cap the retries. But the count is read from a freshly built message, so it is always zero, and the check runs every second for as long as the player stays unready.

A delayed retry also survives a newer play request, a `playTTSAndMusic` call, `release()` and `stopMedia()`. An old URL can therefore start playing over newer music or after playback was ended.

Retries should stop after the intended number of attempts, and only the latest request should ever be retried.

Today `playMusic` checks `mMediaPlayerController.musicCanPlay()` on the calling thread. If the player can play, it posts `COMMAND_MUSIC_PLAY`. If it cannot, it removes any pending `COMMAND_WAIT_MUSIC_PLAY` and builds a new `Message` with the URL in `obj`. It then reads `int count = message.arg1`, sets `arg1 = count + 1` when `count <= 3`, and posts the message delayed by 1000 ms. When that message comes due, the `COMMAND_WAIT_MUSIC_PLAY` case calls `playMusic((String) msg.obj)` again on the worker thread.

The count is the first flaw. `arg1` is read from the message created three lines earlier, so it is always 0. The condition `count <= 3` is therefore always true and `arg1` is always set to 1. The handler ignores `msg.arg1` anyway and re-enters `playMusic` with only the URL. Nothing carries the attempt number from one round to the next, so the bound that the code plainly intends never applies. With a player that never becomes ready, `playMusic("a")` re-checks once a second forever. It stops only when someone calls `destroy` or `changeThread`, which quit the looper.

The second flaw is about stale URLs. The wait message is delayed, and only the not-ready branch removes older waits. Suppose `playMusic("a")` finds the player not ready and queues a wait for "a" at +1000 ms. At +500 ms the player becomes ready and the caller asks for `playMusic("b")`. That takes the ready branch, posts `COMMAND_MUSIC_PLAY` for "b" and leaves the wait for "a" in the queue. At +1000 ms the wait fires, the player is ready, and "a" is posted and played on top of "b". The same stale wait can fire after `playTTSAndMusic`, which starts different music, and after `release()` or `stopMedia()`. In those cases it restarts playback that was just torn down.

For the count, I carry it explicitly. The public `playMusic(String)` keeps its signature, because the playback service calls it with just a URL. It delegates to a private overload that also takes the number of retries already made, starting at 0. The `COMMAND_WAIT_MUSIC_PLAY` case passes `msg.arg1` into that overload. The message already carries exactly this number, so no new field or protocol is needed. A per-instance counter field was the other option the code suggests. But it would be shared between unrelated requests and would need resetting in several places. A count that travels with the message belongs to one request only, and a fresh call from outside naturally starts at zero.

The bound keeps what the present comparison meant. With `count <= 3` and the count going 0, 1, 2, 3, four retries would be posted. I name that as a constant of 4 and compare with `retryCount < MAX_WAIT_MUSIC_RETRY_COUNT`, which allows retries at counts 0 to 3 and stops at 4. The 1000 ms literal becomes a named interval next to it, with the same value. This keeps the 1000 ms retry delay distinct from `MAX_POSITION_TIME`, which happens to share the value but means something else.

Worked through with a player that never becomes ready, the new lines go like this. The call at t=0 posts a wait with `arg1` 1. At about 1 s the handler calls the overload with 1 and posts `arg1` 2. The same happens at 2 s and 3 s, ending with `arg1` 4. At about 4 s the overload runs with 4, the comparison fails and nothing more is posted. That makes five readiness checks and then silence, instead of a check every second forever. If the player becomes ready at, say, 2.5 s, the check at about 3 s takes the ready branch and posts `COMMAND_MUSIC_PLAY` as before.

When the retries run out, the request is dropped quietly. The file has no callback to the service for this case, and the service's reaction to an unplayable track is probably handled through the controller. Inventing a new notification path is outside this fix, so I leave a comment saying the request is given up on purpose.

For stale URLs, the overload removes pending `COMMAND_WAIT_MUSIC_PLAY` messages at its top, before choosing a branch. The ready path now clears a leftover wait as well, so a newer request always wins. In the example above, `playMusic("b")` at +500 ms removes the wait for "a", and "a" never plays. When the overload runs inside the handler for a wait message, that message is already out of the queue, so the removal is harmless.

`playTTSAndMusic` gets the same removal, because it starts its own music and an older music retry must not land on top of it. `playTTS` does not. The comment on `COMMAND_WAIT_MUSIC_PLAY` describes waiting for the next track after TTS, so a TTS call followed by a music call is a normal sequence. Cancelling the music retry there could break that flow.

`release()` and `stopMedia()` also drop pending waits, and the timing of that removal matters. I do it in the public methods, on the caller's thread, at call time. I do not do it in the handler cases. A caller may well call `release()` and then `playMusic(next)` straight away. If the removal ran when the release message was handled, it could wipe out the retry that the new `playMusic` had just queued. Done at call time, it only cancels retries requested before the release or stop. The release and stop messages themselves are still queued with `sendEmptyMessage` exactly as today.

One race remains, and it is no worse than before. A retry being handled on the worker can post its next wait just after the caller thread has removed waits. That window is one overload call wide, and it is the same shared-handler access this class already does from two threads. Fixing it would mean funnelling every call through the worker, which is a larger change than this bug calls for.

Callers keep `playMusic(String)`, `release()`, `stopMedia()` and `playTTSAndMusic(String, String)` with unchanged signatures. What they can notice is that a player that never gets ready stops being polled after the fourth retry. They will also see that a superseded or stopped request no longer comes back. Nothing changes in the progress polling, the start, seek and pause handling, or the thread naming. The test that looks for live `MediaTask` threads is unaffected, because no thread is created or named differently.

Comments need mending too. The comment on `playMusic` says the check repeats every second until the controller can play, which stops being true, so it has to state the bound and that a newer request wins. The class comment gains a sentence about the bounded wait and its cancellation. The handler's "retry path" comment must say that it carries the count.

A test should pin down three things. First, a controller whose `musicCanPlay()` stays false gets exactly five checks and then none. Second, a ready `playMusic("b")` issued while a wait for "a" is pending leads to `playMusic` being called on the controller only with "b". Third, `stopMedia()` or `release()` issued while a wait is pending keeps that URL from ever reaching the controller. A fourth case is worth having: calling `release()` and then `playMusic(next)` when the player is not ready still leaves the retry for the next URL queued.

@@ -6,6 +6,11 @@
  * runs; pause, release, stop and the TTS-or-music commands queue every call. Playing music, alone
  * or after TTS, starts a progress poll that re-posts itself until release or stop-media removes
  * it.
+ *
+ * When music is requested while the player cannot play yet, the request waits and re-checks a
+ * bounded number of times and is then dropped. Only the latest request is ever retried: a new
+ * music request, a TTS-plus-music request, release and stop-media all cancel a retry that is
+ * still waiting, so an old URL never starts after something newer.
  */
 package com.aliyun.alink.page.soundbox.bluetooth.music;
 
@@ -41,6 +46,17 @@
     private static final int COMMAND_START_TTS_OR_MUSIC = 114; //开始tts或者音乐
     private static final int COMMAND_RESET_TTS_OR_MUSIC = 115; //重置tts或者音乐状态
 
+    /**
+     * How many times a music request that found the player not ready is re-checked before it is
+     * given up. The count travels in arg1 of COMMAND_WAIT_MUSIC_PLAY, starting at 0 for a call
+     * from outside.
+     */
+    private static final int MAX_WAIT_MUSIC_RETRY_COUNT = 4;
+    /**
+     * Delay in milliseconds between two readiness checks of a waiting music request.
+     */
+    private static final int WAIT_MUSIC_RETRY_INTERVAL = 1000;
+
     private MediaPlayerController mMediaPlayerController;
 
     private TaskHandler mHandler;
@@ -136,16 +152,33 @@
             message.what = COMMAND_TTS_MUSIC_PLAY;
             message.obj = musicParam;
             mHandler.removeMessages(COMMAND_TTS_MUSIC_PLAY);
+            // This request brings its own music, so a retry still waiting for an older music
+            // request must not fire later and play over it.
+            mHandler.removeMessages(COMMAND_WAIT_MUSIC_PLAY);
             mHandler.sendMessage(message);
         }
     }
 
     public void playMusic(String url) {
-        if (mHandler != null) {
-            // Readiness is checked at post time on the calling thread. If the player is not ready,
-            // the URL is re-posted after 1000 ms as COMMAND_WAIT_MUSIC_PLAY, and that case calls
-            // playMusic again on the worker thread, so the check repeats every second until the
-            // controller can play.
+        // A call from outside is a fresh request, so its retry count starts at zero.
+        playMusic(url, 0);
+    }
+
+    /**
+     * Readiness is checked at post time on the calling thread. If the player is not ready, the URL
+     * is re-posted after WAIT_MUSIC_RETRY_INTERVAL as COMMAND_WAIT_MUSIC_PLAY with the retry count
+     * in arg1, and that case calls back here on the worker thread with the same count. After
+     * MAX_WAIT_MUSIC_RETRY_COUNT retries the request is dropped.
+     *
+     * @param url        音乐地址
+     * @param retryCount 已经重试的次数
+     */
+    private void playMusic(String url, int retryCount) {
+        if (mHandler != null) {
+            // Whichever branch runs below, a retry still waiting for an earlier request is
+            // removed first, so at most one retry timer is queued and an older URL can never
+            // fire later and play over this one.
+            mHandler.removeMessages(COMMAND_WAIT_MUSIC_PLAY);
             if (mMediaPlayerController.musicCanPlay()) {//播放器能播放音乐
                 Message message = new Message();
                 message.what = COMMAND_MUSIC_PLAY;
@@ -153,16 +186,15 @@
                 mHandler.removeMessages(COMMAND_MUSIC_PLAY);
                 mHandler.sendMessage(message);
             } else {//播放器不能播放音乐
-                // Removing any earlier pending wait first keeps at most one retry timer queued.
-                mHandler.removeMessages(COMMAND_WAIT_MUSIC_PLAY);
-                Message message = new Message();
-                message.what = COMMAND_WAIT_MUSIC_PLAY;
-                message.obj = url;
-                int count = message.arg1;
-                if (count <= 3) {
-                    message.arg1 = count + 1;
-                    mHandler.sendMessageDelayed(message, 1000);
+                if (retryCount < MAX_WAIT_MUSIC_RETRY_COUNT) {
+                    Message message = new Message();
+                    message.what = COMMAND_WAIT_MUSIC_PLAY;
+                    message.obj = url;
+                    message.arg1 = retryCount + 1;
+                    mHandler.sendMessageDelayed(message, WAIT_MUSIC_RETRY_INTERVAL);
                 }
+                // Otherwise the player never became ready within the allowed retries and the
+                // request is given up instead of being checked again forever.
             }
         }
     }
@@ -216,12 +248,19 @@
 
     public void release() {
         if (mHandler != null) {
+            // A music request still waiting for the player is cancelled here, at call time, so it
+            // cannot restart music after the release. A playMusic made after this call keeps its
+            // own retry.
+            mHandler.removeMessages(COMMAND_WAIT_MUSIC_PLAY);
             mHandler.sendEmptyMessage(COMMAND_MUSIC_RELEASE);
         }
     }
 
     public void stopMedia() {
         if (mHandler != null) {
+            // As in release, a waiting music request is cancelled at call time so that it cannot
+            // start playback again once the media business has ended.
+            mHandler.removeMessages(COMMAND_WAIT_MUSIC_PLAY);
             mHandler.sendEmptyMessage(COMMAND_STOP_MEDIA);
         }
     }
@@ -300,8 +339,9 @@
                         break;
                     }
                     case COMMAND_WAIT_MUSIC_PLAY: {//等待播放，因为TTS后需要播放音乐
-                        // Retry path: re-runs the readiness check with the same URL.
-                        playMusic((String) msg.obj);
+                        // Retry path: re-runs the readiness check with the same URL and the retry
+                        // count carried in arg1, so the retries stop at the limit.
+                        playMusic((String) msg.obj, msg.arg1);
                         break;
                     }
                     case COMMAND_MUSIC_PLAY: {//播放音乐
